The money formatter depends on the device locale. Where the decimal separator is a comma it writes "12,50" and skips its own leading-zero fix. That breaks the red-packet screen, which parses the result back with Double.parseDouble. Negative amounts below one come out as "-.50", rounding is half-even, and NaN goes straight through.

Amounts should always be written with a dot and a leading zero, rounded half up to the cent. Non-finite values should show as "0.00". There should also be a strict way to check and read an amount the user types: signs, exponents, NaN and a third decimal are rejected.

Today getRightMoneyFormat builds a DecimalFormat from the pattern "#.00", formats the double and then patches the result. If the string starts with ".", it puts a "0" in front. That patch exists because "#" allows no integer digits, so 0.5 would otherwise print as ".50". The approach has three weak points, and all of them sit in those few lines.

The first is the locale. A DecimalFormat built from a pattern alone takes its symbols from the default locale. On a device set to a language that uses a comma as the decimal separator, 12.5 becomes "12,50". 0.5 becomes ",50", and the indexOf(".") check no longer fires, so the leading zero is never added. The amounts are shown after a "￥" sign, where a comma is wrong anyway. The red-packet screen is worse off: it feeds the formatted string straight into Double.parseDouble to round the typed amount to the cent. With a comma that call throws NumberFormatException, so the screen crashes on such a device.

The second is the sign. The patch only looks at position 0. For -0.5 the formatter writes "-.50", the dot sits at index 1, and the result stays "-.50". For -0.001 it writes "-.00" and leaves it, a negative zero that no amount should show.

The third is rounding. DecimalFormat rounds half-even by default, and it rounds the binary value of the double. 0.125 is exact in binary, so half-even gives ".12" and then "0.12", where any price tag would read 0.13. NaN and infinity are formatted with the locale's symbols and pass through as if they were amounts. The red-packet flow even accepts the text "NaN" from the user, because Double.parseDouble reads it.

For the fix I move the arithmetic into BigDecimal and keep getRightMoneyFormat(double) as the entry point every caller already uses. The double goes in through BigDecimal.valueOf. That reads the double's shortest decimal text, so 0.125 is taken as 0.125 and 0.1 + 0.2 as 0.30000000000000004, not as the longer binary expansion. It is then scaled to two places with RoundingMode.HALF_UP. toPlainString writes the result. It ignores the locale completely, never uses an exponent, always writes the leading zero and never prints a sign on a zero value. So 0.5 gives "0.50", -0.5 gives "-0.50", -0.001 gives "0.00" and 0.125 gives "0.13". Large values stay ungrouped, as before: 1234567.891 gives "1234567.89" both under the old pattern, which has no grouping character, and under the new code. BigDecimal.valueOf throws on NaN and infinity, so I check for those first and return the zero amount, "0.00".

I considered a smaller fix: keep DecimalFormat, pass DecimalFormatSymbols for a fixed locale, and set the rounding mode. That fixes the comma but keeps the string patching for the leading zero and the sign. It also rounds the binary value, so a half cent written in decimal can still fall the wrong way. Once the value is a BigDecimal at scale 2, there is nothing left to patch. The file then no longer needs DecimalFormat. It needs BigDecimal and RoundingMode from java.math instead.

I split the work into two small public helpers next to getRightMoneyFormat. One scales a BigDecimal to the cent half up. The other formats a BigDecimal to the plain two-decimal string. Code that already holds an exact amount, such as a parsed input or a sum, can then format it without going back through double. getRightMoneyFormat becomes a thin wrapper over them. Its name, parameter and return type stay exactly as the order, purchase and red-packet screens call them.

The second half of the feature is reading what the user types. At the moment the red-packet screen leans on Double.parseDouble. That accepts "-5", "1e3", "NaN", "Infinity" and a trailing "d", and then quietly rounds away a third decimal through the formatter. I add a parser that trims the input and then matches it against a strict pattern. The pattern allows ASCII digits only, at most one dot, and at most two digits after it. It accepts "12", "12.", "12.5", "0.05" and ".5", and rejects ".", the empty string and anything with a sign, exponent, grouping mark or third decimal. I write [0-9] instead of \d on purpose, so the rule does not depend on whether the regex engine counts other scripts' digits. BigDecimal's string constructor reads both "12." and ".5" as written. Because the pattern allows at most two decimals, scaling to the cent afterwards only pads and never rounds. The parser returns null for anything it rejects, null included, because "no amount" is its normal answer. Next to isPhoneNum, in the validation section, I add a boolean check built on the parser, so a form can validate an amount the same way it validates a phone number.

The scale and the pattern become static final constants at the top of the class, each with a comment that spells out the rule, so the formatter and the parser share the cent scale. The file header says the only shared state is the display field. With the new constants that is only true of mutable state, so I say so. I also mention in the header that amounts are rounded half up in BigDecimal and written with a dot whatever the locale. The comment inside getRightMoneyFormat that explains the ".50" fix-up no longer applies, so it gives way to one describing the new reading of the double and the zero fallback.

The callers keep working. The purchase and order views prepend "￥" to the result and only get better strings. On the red-packet screen, Double.parseDouble now always receives a dotted string, so it no longer throws under comma locales. That screen can move to the new parser later to reject bad input instead of reading it. I leave that for a separate change rather than reaching into other classes.

Some results do change, and that is intended. Negative amounts below one gain their zero, values exactly on a half cent round up instead of to even, and NaN or infinity show as "0.00" instead of their symbols. Nothing that talks to the server changes. The parameter builders still send the same keys and text, and getRightMoneyFormat never fed a request directly.

A test should pin the formatter with the default locale set to one that uses a comma, to prove the output keeps a dot. It should check 0.5 to "0.50", -0.5 to "-0.50", -0.001 to "0.00", 0.125 to "0.13", 1234567.891 to "1234567.89", and NaN and positive infinity to "0.00". For the parser, " 3.1 " should give 3.10, "12." should give 12.00 and ".5" should give 0.50. Null, "", ".", "-5", "1e3", "NaN", "1,000" and "12.345" should all give null, and the boolean check should agree with the parser in each case.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for an Android client. They cover screen and view sizes, banner scaling, money
- * and template formatting, and phone-number checks. They also build form parameter lists in which
+ * formatting and the checking of typed amounts, template formatting, and phone-number checks.
+ * Amounts are rounded half up to the cent in BigDecimal and always written with "." as the
+ * decimal point, whatever the device locale. They also build form parameter lists in which
  * the payload travels as JSON text under the "myparams" key. getParamsFromStr chains
  * getJsonObjectFromStr into that format, and getUserName reads the stored user row through
- * ExecSql. The only shared state is the static display field, which each size call overwrites.
+ * ExecSql. The only mutable shared state is the static display field, which each size call
+ * overwrites.
  */
 package com.platform.maimaidian.utils;
 
@@ -20,7 +23,8 @@
 
 import com.platform.maimaidian.sqlite.ExecSql;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,14 @@
 public class MyTool {
 
 	private static Display display;
+
+	// 金额保留的小数位数（分）
+	private static final int MONEY_SCALE = 2;
+
+	// 用户输入的金额：只有数字，可选一个小数点，小数最多两位，不带符号、分组或指数，
+	// 如 "12"、"12."、"12.5"、"0.05"、".5"
+	private static final Pattern MONEY_INPUT_PATTERN = Pattern
+			.compile("^([0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2})$");
 
 	// 获取当前分辨率,宽
 	public static int getWidth(Context context) {
@@ -124,14 +136,29 @@
 
 	// 获得正确格式的金额
 	public static String getRightMoneyFormat(double money) {
-		DecimalFormat df = new DecimalFormat("#.00");
-		String rs = df.format(money);
-		// "#.00" writes no leading zero below one, so 0.5 formats as ".50" and becomes "0.50".
-		if (rs.indexOf(".") == 0) {
-			rs = "0" + rs;
-		}
-
-		return rs;
+		// NaN and infinity are not amounts and format as "0.00". BigDecimal.valueOf reads the
+		// double through its shortest decimal text, so 0.125 is rounded as 0.125 and gives "0.13".
+		if (Double.isNaN(money) || Double.isInfinite(money)) {
+			return formatMoney(BigDecimal.ZERO);
+		}
+		return formatMoney(BigDecimal.valueOf(money));
+	}
+
+	/**
+	 * 获得正确格式的金额：两位小数，四舍五入，小数点固定为"."，不分组
+	 */
+	public static String formatMoney(BigDecimal money) {
+		// toPlainString ignores the device locale and never writes an exponent. It keeps the
+		// leading zero and a zero result has no sign, so 0.5 gives "0.50", -0.5 gives "-0.50" and
+		// -0.001 gives "0.00".
+		return toMoneyScale(money).toPlainString();
+	}
+
+	/**
+	 * 将金额按分四舍五入
+	 */
+	public static BigDecimal toMoneyScale(BigDecimal money) {
+		return money.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -227,6 +254,35 @@
 		// Accepts 11 digits starting with 13, 15 or 18, or with 145, 147, 170, 176, 177 or 178.
 		String telRegex = "[1][358]\\d{9}|[1][4][57]\\d{8}|[1][7][0678]\\d{8}";
 		return mobiles.matches(telRegex);
+	}
+
+	/**
+	 * 参数验证 - 判断用户输入的金额
+	 * 
+	 */
+	public static boolean isMoneyInput(String input) {
+		return parseMoney(input) != null;
+	}
+
+	/**
+	 * 解析用户输入的金额
+	 * 
+	 * @param input 用户输入的文字，前后空白会被忽略
+	 * @return 两位小数的金额；为 null、空白、不是金额或小数超过两位时返回 null
+	 */
+	public static BigDecimal parseMoney(String input) {
+		if (input == null) {
+			return null;
+		}
+		String s = input.trim();
+		// The pattern turns away signs, exponents, "NaN" and "Infinity", all of which
+		// Double.parseDouble accepts, and also grouping marks and a third decimal.
+		if (!MONEY_INPUT_PATTERN.matcher(s).matches()) {
+			return null;
+		}
+		// BigDecimal reads "12." and ".5" as written, and the pattern allows at most two decimals,
+		// so setting the scale only pads and never rounds.
+		return toMoneyScale(new BigDecimal(s));
 	}
 
 	/**
